Every deep-link log line printed while parsing says "fetchDeferredAppLinkData", even when the link came straight from the launching intent. It also uses "source" for two different things and refers to a campaign field that does not exist. The intent log line has a typo, "intoent". The parsing lines should say which path delivered the link and label the whole URL, source and campaign plainly, so logcat output during testing is readable.

Two paths feed `parseDeeplink`. `fetchDeeplink` reads the launching intent and passes its target URL. The completion handler in `fetchDeferredAppLinkData` passes the deferred target URI. `parseDeeplink` takes only the `Uri`, though, and its three log lines are hard-coded with the prefix "AppActivity Deep Link fetchDeferredAppLinkData". So a direct launch link is logged as if it were deferred. During startup both paths can run, and anyone reading logcat cannot tell which link produced which lines.

The labels are also confusing. The whole URL and the first path segment are both logged as "source:". The second segment is labelled "sInstallCampaign", which looks like a field name, and no such field exists here. Separately, the intent dump in `fetchDeeplink` reads "App Link intoent Info".

The method cannot work out where the link came from, because it only receives a `Uri`. One option is to log the origin at each call site before calling, but that leaves the method's own lines ambiguous. Another is to duplicate the parsing for each path, which would copy the scheme and split logic. I prefer to give `parseDeeplink` a second parameter, a short origin label, and build each line as "Deep link (<origin>) ...". The direct caller passes "direct" and the deferred handler passes "deferred". The method is private and both callers are in this class, so the signature change reaches nothing else. `init` is what the activity calls, and it is unchanged.

Behaviour stays as it is. The null check still returns early and the `startsWith(sInstallScheme)` check still gates the split. `split("/", 2)` and the `parts[1]` access that can throw are untouched, so the comment saying both callers catch the exception is still true. The callers' own lines ("App Link Target URL: ...", "App Link Target URL error" and the deferred summary/error lines) keep their text. The tag `APPLINKS_TAG` stays "AppLinks", so a logcat filter on that tag still works. A test only needs to check that each path reaches the method with its own label, and that a scheme-prefixed URL still splits into the same two parts.

Example: a direct launch with "bubblepirates://fb/spring/sale". Today the three lines end with "fetchDeferredAppLinkData source: bubblepirates://fb/spring/sale", "fetchDeferredAppLinkData source: fb" and "fetchDeferredAppLinkData sInstallCampaign: spring/sale". Afterwards they read "Deep link (direct) URL: bubblepirates://fb/spring/sale", "Deep link (direct) source: fb" and "Deep link (direct) campaign: spring/sale". A deferred link "bubblepirates://promo" logs "Deep link (deferred) URL: bubblepirates://promo". The `parts[1]` access then throws, and the handler still logs its existing error line.

@@ -41,7 +41,7 @@
     private static void fetchDeeplink()
     {
         Intent appLinkIntent = mActivity.getIntent();
-        Log.i(APPLINKS_TAG,"App Link intoent Info "+appLinkIntent.toString());
+        Log.i(APPLINKS_TAG,"App Link intent Info "+appLinkIntent.toString());
         // Bolts reads any App Link extras from the intent; null means the intent carried none. The
         // target URL check below runs either way.
         Bundle extra = AppLinks.getAppLinkExtras(appLinkIntent);
@@ -56,7 +56,7 @@
         if (targetUrl != null) {
             try
             {
-                parseDeeplink(targetUrl);
+                parseDeeplink(targetUrl, "direct");
             }
             catch (Exception e)
             {
@@ -69,7 +69,11 @@
             Log.i(APPLINKS_TAG, "App Link Target URL: empty");
         }
     }
-    private static void parseDeeplink(Uri targetUrl)
+    /**
+     * pOrigin names the path that delivered the link ("direct" or "deferred") and is put in every
+     * log line so the two paths can be told apart.
+     */
+    private static void parseDeeplink(Uri targetUrl, String pOrigin)
     {
         if (targetUrl == null)
         {
@@ -77,16 +81,16 @@
         }
 
         String source = targetUrl.toString();
-        Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData source: " + source);
+        Log.i(APPLINKS_TAG, "Deep link (" + pOrigin + ") URL: " + source);
         // Example: sInstallScheme followed by "fb/spring/sale" gives parts ["fb", "spring/sale"].
         // The split limit of 2 keeps any later slashes inside the second part.
         if (source.startsWith(sInstallScheme)) {
             // Link form: <scheme><source>/<campaign>
             String [] parts = source.substring(sInstallScheme.length()).split("/", 2);
-            Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData source: " + parts[0]);
+            Log.i(APPLINKS_TAG, "Deep link (" + pOrigin + ") source: " + parts[0]);
             // If no slash follows the scheme, parts has one element and this index throws. Both
             // callers catch that and log an error line instead.
-            Log.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData sInstallCampaign: " + parts[1]);
+            Log.i(APPLINKS_TAG, "Deep link (" + pOrigin + ") campaign: " + parts[1]);
         }
     }
 
@@ -103,7 +107,7 @@
                             // Process app link data
                             try
                             {
-                                parseDeeplink(appLinkData.getTargetUri());
+                                parseDeeplink(appLinkData.getTargetUri(), "deferred");
                             }
                             catch (Exception e)
                             {
